The match-results screen always opens with "全部" highlighted in the top strip, and callers have no way to open it on one particular match. A screen that already knows which match the user cares about, such as a tap on a single match elsewhere, must land on the unfiltered list and make the user find and tap that match again. Callers should be able to pass a match id when they create the fragment. When that match is in the loaded list, it should be the highlighted entry, scrolled into view, with the history page showing its results. Callers that pass nothing keep today's behaviour.

Today `newInstance(gameId, title)` only puts the game id and title into the arguments. `initData` reads those two values, builds the strip and pager, and asks the presenter for matches. When the list arrives, `showMatches` creates a fresh `MatchResp(null, "全部", true)`, stores it in `selectedMatch`, inserts it at index 0 and hands the list to `topicAdapter`. Nothing in that path can say "start on this match", so the first screen always shows the unfiltered view. The only ways to narrow it are a tap on a strip entry, which goes through `onTopicClick`, and a switch to the score-board tab, which goes through `onTabSelected`.

I want this to be an option chosen when the fragment is created. Callers already build it through `newInstance`, and the arguments bundle is where the fragment keeps its startup state. So I plan a third argument key beside `KEY_GAME_ID` and `KEY_TITLE`, and a three-argument `newInstance` that stores the match id under it. The existing two-argument form will delegate with a null match id. Existing callers keep compiling unchanged. A null string in the bundle reads back as null, which means "no preselection". `initData` will read the value into a field next to `displayTitle`.

The match id cannot be applied in `initData`, because the strip is empty until the presenter answers. The natural point is `showMatches`, right after the "全部" entry has been put at index 0. There I will search the list from index 1 onwards for an entry whose `getMatchId()` equals the requested id. I use `TextUtils.equals`, which the file's `TextUtils` import already provides. Starting at 1 skips the "全部" entry, whose id is null. If the requested id is empty, I return -1 straight away, so an empty string behaves like null instead of matching some entry.

When a match is found, the selection has to move the way `onTopicClick` moves it. The "全部" entry's `isSelected` is cleared, `selectedMatch` becomes the found entry, and its flag is set. `selectedPosition` must become that index as well. Otherwise a later tap on the highlighted entry would not be recognised as a repeat by the `selectedPosition == position` check, and it would cause a needless reload. When nothing is found, I leave `selectedPosition` and everything else alone. That way the default path stays exactly as it is now. The comment claiming that each new list is selected on "全部" has to be corrected to mention the exception.

Two more things are needed so that the highlighted entry is also what the user sees. First, the strip might be longer than the screen, so `mRlvTopic.scrollToPosition` brings the chosen entry into view after `setNewData`. Second, the history page may already have requested its results. `getSelectedMatch` hands out a "全部" placeholder before any list exists, and `MatchResultFragment` asks for `getSelectedMatch().getMatchId()` together with `getGameId()` when it loads. So if the page loaded before the list arrived, it will probably be showing unfiltered results under a specific highlighted match. I will reload the visible history page the same way `onTopicClick` does: `clearTeamSelection`, `requestFromParent`, `refresh`. I only do this if that fragment `isAdded()`. If the page is not attached yet, its own first load will read `getSelectedMatch()`, and that already returns the chosen match, so there is nothing to repair. The pager always starts at index 0 in `setupViews`, so the visible page here is normally the history page. The `instanceof` check covers the rest.

I considered calling `refreshCurrentFragment` instead of writing a small private helper. It reaches into `mTeamVsSelectLayout` directly and has no attachment check, which is riskier in a callback that arrives asynchronously. I also considered refactoring the two identical `MatchResultFragment` branches in `onTopicClick` into the helper. That would change a method this option does not need to touch, so I leave it as it is. `pagerAdapter` cannot be null inside the helper, because `showMatches` already depends on `topicAdapter`, and `setupViews` creates both at once.

The preselection should apply only once. After the first non-empty list has been shown, whether or not the id was found, I clear the stored id. `onHiddenChanged` and `setLoading` request the list again only when the strip is empty. A later list could still come from such a retry. After the first non-empty list the expected default is "全部" again, and a stale id should not silently jump the selection. I clear it after the `AppInfo.isNullOrEmpty` early return, so an empty or failed first answer does not use up the request. The retry can still honour it.

The interaction with tab switching needs checking. In `onTabSelected`, moving to the score board removes index 0. It reassigns `selectedMatch` only if the removed entry was selected. With a preselected match, "全部" is not selected, so `selectedMatch` stays the chosen match and `selectedPosition` becomes -1 as it does today. Switching back re-adds an unselected "全部" entry. The chosen match keeps its highlight, which is what the user picked. `ScoreBoardFragment` parses `getSelectedMatch().getMatchId()` as an integer. Preselecting a real match gives it a real id rather than null, so this is no worse than a tap.

Take an example. Suppose `newInstance("99", "杯赛", "7")` runs and the presenter returns matches with ids "5" and "7". At present the strip reads "全部", then 5, then 7, with "全部" selected, `selectedPosition` 0, and `getSelectedMatch().getMatchId()` null. With the new lines the strip order is the same, but entry 7 at index 2 is selected, "全部" is not, `selectedPosition` is 2, the strip scrolls to index 2, and the history page reloads for match 7. A tap on index 2 then returns early, and a tap on index 0 goes back to the unfiltered view through the existing "全部" branch.

Now suppose the id "42" is requested and the list does not contain it. `indexOfInitialMatch` returns -1 and nothing beyond the stored id changes. The strip is "全部" first and selected, exactly as now. The id is still cleared, so a later list will not pick up 42. With the two-argument `newInstance`, the stored id is null, and every path is identical to today. The existing test expectations that the strip reads "全部" followed by the match title, and that an empty response leaves the adapter empty, still hold.

A test should pin down a few cases. Open with an id that is in the list, and check that the texts still start with "全部", that only the chosen entry has `isSelected`, that `getSelectedMatch()` returns it, and that the history page asked for that match id. Open with an unknown id, and check that "全部" stays selected. A second delivered list should start on "全部" again. The class comment at the top also needs a clause saying `showMatches` honours an optional match id argument, so that it stays accurate.

@@ -3,7 +3,9 @@
  * and, only when a game id was passed, a ScoreBoardFragment page as well. initData reads the game
  * id and title from the arguments, builds the strip and pager in setupViews, then asks the
  * presenter for matches. showMatches puts an "全部" entry with a null match id at the front of the
- * strip. Tapping an entry moves the isSelected flag and selectedMatch, then reloads the visible
+ * strip and selects it, unless a match id passed in the arguments names an entry of the first
+ * list, which is then selected and shown instead. Tapping an entry moves the isSelected flag and
+ * selectedMatch, then reloads the visible
  * page; switching tabs removes or restores the "全部" entry. getSelectedMatch, getGameId and
  * getTitle expose this state to other classes.
  */
@@ -39,6 +41,7 @@
 
     public static final String KEY_GAME_ID = "game_id";
     public static final String KEY_TITLE = "title";
+    public static final String KEY_MATCH_ID = "match_id";
     public GameMatchesContract.GameMatchesPresenterApi presenter;
     public BaseQuickAdapter<MatchResp, BaseViewHolder> topicAdapter;
     public ListFragmentPagerAdapter<Fragment> pagerAdapter;
@@ -57,6 +60,12 @@
      * Read from the same KEY_TITLE argument as title; getTitle returns this copy.
      */
     public String displayTitle;
+
+    /**
+     * Match id to select when the first non-empty list arrives; null or empty keeps "全部".
+     * Cleared once a list has been shown, so later lists start from "全部" again.
+     */
+    public String initialMatchId;
 
     @BindView(R.id.rlv_topic)
     public RecyclerView mRlvTopic;
@@ -80,10 +89,21 @@
 
     public static GameMatchesResultFragment newInstance(String gameId,
                                                         String title) {
+        return newInstance(gameId, title, null);
+    }
+
+    /**
+     * Same as newInstance(gameId, title), but the strip opens with the match whose id is matchId
+     * selected instead of "全部" when that match is in the loaded list.
+     */
+    public static GameMatchesResultFragment newInstance(String gameId,
+                                                        String title,
+                                                        String matchId) {
         GameMatchesResultFragment fragment = new GameMatchesResultFragment();
         Bundle args = new Bundle();
         args.putString(KEY_GAME_ID, gameId);
         args.putString(KEY_TITLE, title);
+        args.putString(KEY_MATCH_ID, matchId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -267,6 +287,39 @@
         return TextUtils.isEmpty(gameId);
     }
 
+    /**
+     * 查找初始赛事的索引
+     *
+     * @param matches 已插入"全部"的赛事列表
+     * @return 索引, 没有找到时返回 -1
+     */
+    private int indexOfInitialMatch(List<MatchResp> matches) {
+        if (TextUtils.isEmpty(initialMatchId)) {
+            return -1;
+        }
+        // Index 0 is the "全部" entry, so the search starts after it.
+        for (int i = 1; i < matches.size(); i++) {
+            if (TextUtils.equals(initialMatchId, matches.get(i).getMatchId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the history page when it is the visible, attached page, the same way a tap on a
+     * strip entry does. A page that is not attached yet reads getSelectedMatch on its own load.
+     */
+    private void reloadHistoryPage() {
+        Fragment fm = pagerAdapter.getItem(mVpMatchHistoryScore.getCurrentItem());
+        if (fm instanceof MatchResultFragment && fm.isAdded()) {
+            MatchResultFragment fragment = (MatchResultFragment) fm;
+            fragment.clearTeamSelection();
+            fragment.requestFromParent();
+            fragment.refresh();
+        }
+    }
+
     @Override
     public void initData() {
         // With no arguments, gameId stays null, which gives the single-page layout.
@@ -276,6 +329,7 @@
             title = args.getString(KEY_TITLE);
             presenter.loadFilteredMatches(gameId, title);
             displayTitle = args.getString(KEY_TITLE);
+            initialMatchId = args.getString(KEY_MATCH_ID);
         }
 
 
@@ -313,14 +367,31 @@
             return;
         }
 
-        // Each new list gets a fresh "全部" entry, selected by default, as the current selection.
+        // Each new list gets a fresh "全部" entry, selected by default, as the current selection,
+        // unless the requested initial match is found in the list.
         selectedMatch = new MatchResp(null, "全部", true);
 
         // Modifies the caller's list in place, so the "全部" entry becomes index 0 of the adapter
         // data.
         matches.add(0, selectedMatch);
 
+        // The requested match is applied to the first non-empty list only.
+        int preselected = indexOfInitialMatch(matches);
+        initialMatchId = null;
+        if (preselected > 0) {
+            selectedMatch.isSelected = false;
+            selectedMatch = matches.get(preselected);
+            selectedMatch.isSelected = true;
+            selectedPosition = preselected;
+        }
+
         topicAdapter.setNewData(matches);
+
+        if (preselected > 0) {
+            mRlvTopic.scrollToPosition(preselected);
+            // The history page may already have loaded with the "全部" placeholder.
+            reloadHistoryPage();
+        }
     }
 
     @Override
